The download confirmation always states the size in gigabytes. For the many files well under a gigabyte, such as episodes of a few hundred megabytes or small extras, this gives awkward figures like a fraction of a GB, or something close to zero for very small files. That tells the user little about what they are about to download. The detail line should use megabytes for files below a gigabyte, with one decimal for very small files and a plain note for files under a megabyte. Files of a gigabyte and more, and their big-file warning, should stay exactly as they read today.

Today `run()` builds the dialog's detail line inline. When `sizeBytes` is zero or negative the line is null. Otherwise it calls `DownloadManager.formatGigabytes(j)` and appends either " GB" or, from 5,000,000,000 bytes on, " GB — that's a big file". There is no other branch, so every positive size becomes a gigabyte figure, however small the file is.

This causes the problem. A 250,000,000-byte episode is shown as `formatGigabytes(250000000)` followed by " GB", which is probably some fraction such as "0.23 GB" or "0.25 GB", depending on how that formatter divides and rounds. A 2,500,000-byte file probably comes out as zero or nearly zero GB. Either way the figure is hard to read, and for tiny files it can look as if the size is unknown, even though we do know it.

I want one unit choice made in one place. I move the decision out of `run()` into a small static helper on the class. It takes the byte count and returns the detail text, or null. `run()` then just hands that result to `DialogUtils.confirm` as it does now. Everything after that stays put: the title string, the `DownloadAction2` built in mode 1 from the same fields, and the `style` read. Making the helper static and package-visible also gives a test a clean target without an Activity.

I use decimal units because the existing big-file threshold is written in decimal bytes, 5,000,000,000. The new constants are one megabyte as 1,000,000 bytes and one gigabyte as 1,000,000,000 bytes, and I lift the 5,000,000,000 threshold into a named constant next to them. The rules are these. Zero or negative stays null. Below 1,000,000 bytes the text is "less than 1 MB". Below 10,000,000 bytes it is the megabyte value with one decimal. Above that it is whole megabytes, rounded. Once the rounded whole-megabyte value would reach 1000, the helper falls through to the old gigabyte path, unchanged. That path keeps `formatGigabytes` and the same suffix strings, so large files read as before and the warning text is untouched.

I considered simply comparing `j` against 1,000,000,000 to choose the unit. But that lets a size like 999,600,000 bytes round to "1000 MB", which looks odd next to a GB display. Rounding first and then checking against 1000 sends such sizes to the gigabyte branch instead, where `formatGigabytes` probably shows them as about one GB. I also considered keeping `formatGigabytes` for everything and only adding a megabyte line. But two sizes in one short dialog detail is noise, and the existing caller only ever expects a single string or null.

The one-decimal case uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import. Whole megabytes are plain long concatenation, so no locale question arises there. The header comment at the top describes the detail line as always in gigabytes, which becomes false, so I reword it to state the megabyte range. I also refresh the example comment inside `run()`.

Some examples under the new rules. 6,000,000,000 bytes still gives the formatted gigabyte value followed by " GB — that's a big file", exactly as now. 250,000,000 bytes now reads "250 MB". 2,500,000 bytes reads "2.5 MB" in an English locale. 400,000 bytes reads "less than 1 MB". 0 still gives null. The constructor signature is untouched, so the lookup task that builds this runnable with a size, activity and the other values keeps compiling and behaving the same apart from the detail text.

A test should pin down the boundaries. It should check that 999,999 bytes gives "less than 1 MB" while 1,000,000 gives "1.0 MB". It should check that 10,000,000 gives "10 MB", and that 999,400,000 gives "999 MB" while 999,600,000 takes the gigabyte path. Finally, 4,999,999,999 and 5,000,000,000 should differ only by the warning suffix, and both zero and a negative value should yield null.

@@ -1,12 +1,15 @@
 /*
  * Holds everything a download needs. When run, it opens DialogUtils.confirm, whose action is a
- * mode-1 DownloadAction2 carrying the same values. The detail line shows the size in gigabytes
- * when sizeBytes is positive, with a warning suffix at 5,000,000,000 bytes or more; for zero or
- * negative sizes it is null.
+ * mode-1 DownloadAction2 carrying the same values. The detail line shows the size when sizeBytes
+ * is positive: "less than 1 MB" below 1,000,000 bytes, megabytes (one decimal below 10 MB) while
+ * the rounded value stays under 1000 MB, and gigabytes from there on, with a warning suffix at
+ * 5,000,000,000 bytes or more. For zero or negative sizes it is null.
  */
 package app.pelrobex.ui;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 /**
  * Asks the user to confirm a download, showing its size when known, and starts it
@@ -26,16 +29,9 @@
     @Override // java.lang.Runnable
     public final void run() {
 
-        long j = this.sizeBytes;
-        String stringPlus;
-        // 6,000,000,000 bytes passes the threshold, so the text is the formatted size followed by
-        // the big-file note; 0 gives no detail line.
-        if (j <= 0) {
-            stringPlus = null;
-        } else {
-            DownloadManager downloadManager = DownloadManager.INSTANCE;
-            stringPlus = DownloadManager.formatGigabytes(j).concat(j >= 5000000000L ? " GB \u2014 that's a big file" : " GB");
-        }
+        // 6,000,000,000 bytes passes the big-file threshold and gets the note, 250,000,000 bytes
+        // reads as "250 MB", and 0 gives no detail line.
+        String stringPlus = detailLine(this.sizeBytes);
         int style = DialogUtils.style;
         // In mode 1 DownloadAction2 passes posterUrl on as its file URL and reads subtitles from
         // the Stream's subsJson.
@@ -65,4 +61,28 @@
     public final String referer;
     public final String posterUrl;
     public final Stream item;
+
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
+    private static final long BIG_FILE_BYTES = 5000000000L;
+
+    /** Returns the size text for the confirm dialog, or null when the size is unknown. */
+    static String detailLine(long j) {
+        if (j <= 0) {
+            return null;
+        }
+        if (j < BYTES_PER_MB) {
+            return "less than 1 MB";
+        }
+        double mb = j / (double) BYTES_PER_MB;
+        if (j < 10 * BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        long roundedMb = Math.round(mb);
+        if (roundedMb < BYTES_PER_GB / BYTES_PER_MB) {
+            return roundedMb + " MB";
+        }
+        DownloadManager downloadManager = DownloadManager.INSTANCE;
+        return DownloadManager.formatGigabytes(j).concat(j >= BIG_FILE_BYTES ? " GB \u2014 that's a big file" : " GB");
+    }
 }
